A StateChip that has shown a super VIP or VIP passenger keeps that icon when it is reused for something else. A later ride state, flight status, transfer type or service category then appears beside an icon that belongs to a passenger. Recoloring a VIP chip also leaves its icon white whatever the new text color is. The passenger icon should disappear as soon as the chip is updated to another kind of status, and should match the text color while it is shown. Icons that callers set themselves, and the colors kept by the transfer type and service category updates, must stay.

The chip is meant to be reused: its header says that calls on one chip overwrite each other's text and colors. The icon is the exception. Only updateWithPassengerCategory sets or clears it, so whatever that method left stays in place through every other update. The icon makes a claim about a passenger, and it keeps making that claim after the text has moved on to a ride or a flight.

Take a chip that receives updateWithPassengerCategory with SUPER_VIP and then updateWithFlightStatus with null. The first call tints the background fusion_pink, makes the text white and puts svip_icon, tinted white, in the left slot. The second call treats null like UNKNOWN, which belongs to the neutral surface group. The present code never touches the drawables there, so the white icon remains next to the unknown-status text. It is both misleading and, on a light theme, probably hard to see.

With the new code, updateWithFlightStatus starts by calling removeCategoryIcon. That finds the svip_icon drawable in the left slot, takes it out and forgets it, and the flight status is then shown as before. The same call opens the OnDemandRideState update and precedes the when in the UserOnDemandRideState update. A chip that never showed a passenger category has nothing to remove, so the call returns immediately.

The tempting place for the cleanup is updateColors, since every colored path goes through it. That does not work, for two reasons. The passenger category path calls updateColors as well, so the method cannot tell a new kind of status from a VIP chip choosing its own colors. And the transfer type and service category updates set only text, so they would never reach the cleanup. Dropping the icon at the start of each non-passenger update states the intent directly.

The transfer type and service category updates need a decision, because their comments say that both colors and icon stay. Keeping the colors makes sense to me: a caller probably picks a pair through updateColors and then asks only for the localized name. The icon is different, because no transfer type or service category is described by a VIP mark. So these two now drop the passenger icon and still leave the colors alone, and their comments, along with the header, have to say so.

This means a chip that goes from VIP to a transfer type keeps the pink background and white text unless the caller recolors it. I am leaving that as it is. Resetting to the neutral pair would overwrite colors that a caller set on purpose just before, and the method has no way to tell which case it is in.

The cleanup must not simply null the compound drawables everywhere. A chip can get a drawable from XML or from a caller, and a plain ride update leaves that drawable alone today. If update cleared all four slots unconditionally, those chips would lose icons that have nothing to do with passengers. So the chip has to know which drawable is its own, and it remembers that in categoryIcon.

I considered a boolean that records whether a category icon is shown, but it goes wrong when a caller replaces the icon after a VIP update. The flag would still be true, and the next ride update would remove the caller's drawable. Holding the Drawable itself lets removeCategoryIcon compare by identity: it empties the left slot only if the left drawable is the very one the chip installed. The top, right and bottom drawables are passed back unchanged through setCompoundDrawables, which also keeps their bounds.

The second gap is in recoloring. The VIP branches tint the icon with a fixed Color.WHITE, while updateColors is public and changes only the background and the text. If a VIP chip then gets updateColors with a pale background and Color.BLACK, the present code gives black text beside a white icon. With the new code, updateColors also tints categoryIcon with the foreground, so both are black. A caller that passes Color.WHITE sees no difference. The reference can outlive a caller's replacement until the next update, but tinting a drawable that is no longer displayed has no visible effect.

For the icon to follow the text from the start, showCategoryIcon tints it with currentTextColor instead of a constant. That makes order matter: the colors must be applied before the icon is created. In updateWithPassengerCategory I therefore choose the colors first and the icon afterwards. For SUPER_VIP and VIP the text color is already white at that point, so the icon comes out white exactly as it does now, and the mutate call still keeps the tint from leaking to other users of the resource.

Splitting colors from icon also removes repetition. SUPER_VIP, VIP and PREFERRED all use the same pink and white pair, so they can share one branch, while REGULAR and UNKNOWN keep the neutral pair. A second when picks svip_icon, vip_icon or nothing. There is then a single call that installs the icon, so the drawable on screen and the remembered reference are updated together instead of in four separate branches.

For the categories without an icon I keep today's behavior in full. PREFERRED, REGULAR and UNKNOWN currently clear all four compound drawables, whoever set them, and showCategoryIcon with null does the same. It would be possible to make them spare a caller's drawable too, but that is a different result from the one callers get now, and it is not needed to stop a stale VIP icon. A drawable that fails to load also still throws, as the !! does today.

Existing users should keep compiling, because every public signature stays the same and the new members are private. Layouts such as the pass list item and the reservation template hold these chips, the latter under the name cost, so some chips are probably used for plain values that have no ride or flight state. A chip like that is unaffected as long as no passenger category was ever shown on it.

A test should show VIP, call each of the other update kinds in turn, and check that the left compound drawable is null each time, with the transfer type and service category cases also checking that the text color is still white. It should set a caller's own drawable, both on a fresh chip and after a VIP update, and check that a ride update leaves it in place. Going from VIP to SUPER_VIP should end with the second icon, and a flight status after that should still clear it. Recoloring needs a rendered or shadow-drawable check, since Drawable has no getter for its tint.

@@ -4,14 +4,16 @@
  * init builds the shape background, padding and text appearance once per construction, and every
  * colored update path then funnels into updateColors, which retints that same background drawable
  * rather than replacing it. Calls on one chip overwrite each other's text and colors.
- * updateWithResortTransferType and updateWithServiceCategory change only the text, so the chip
- * keeps whatever colors and icon an earlier call left. updateWithPassengerCategory is the one path
- * that sets or clears a start icon.
+ * updateWithResortTransferType and updateWithServiceCategory leave the colors alone, so the chip
+ * keeps whatever pair an earlier call left. updateWithPassengerCategory is the one path that sets
+ * an icon; every other update path drops that icon again, because it describes a passenger and not
+ * the status that replaces it.
  */
 package com.dorleno.android.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,10 @@
  * shape, padding and colors.
  */
 class StateChip : AppCompatTextView {
+    // The icon that updateWithPassengerCategory installed, or null if there is none. Drawables set
+    // from XML or by a caller are never stored here, so the other update paths leave them alone.
+    private var categoryIcon: Drawable? = null
+
     constructor (context: Context) : super(context) {
         init()
     }
@@ -84,6 +90,7 @@
      * branch, so the flag has no effect on any other state.
      */
     fun update(rideState: OnDemandRideState, isPaused: Boolean) {
+        removeCategoryIcon()
         when (rideState) {
             OnDemandRideState.PENDING -> {
                 text = context.getString(R.string.on_demand_ride_state_pending)
@@ -170,6 +177,7 @@
         actualPickupStopArrivalTime: Date?,
         actualPickupTime: Date?
     ) {
+        removeCategoryIcon()
         when (userOnDemandRideState) {
             UserOnDemandRideState.ACTIVE -> {
                 if (actualPickupTime != null) {
@@ -205,46 +213,30 @@
     }
 
     /**
-     * Sets only the localized name; colors and any compound icon stay as an earlier call set them.
+     * Sets the localized name and drops a passenger-category icon, which says nothing about a
+     * transfer type; colors stay as an earlier call set them.
      */
     fun updateWithResortTransferType(resortTransferType: ResortTransferType) {
+        removeCategoryIcon()
         text = resortTransferType.getName(context)
     }
 
     /**
-     * Like the transfer-type variant, this leaves colors and icon untouched.
+     * Like the transfer-type variant, this drops a passenger-category icon and leaves colors
+     * untouched.
      */
     fun updateWithServiceCategory(serviceCategory: ResortServiceCategory) {
+        removeCategoryIcon()
         text = serviceCategory.getName(context)
     }
 
     fun updateWithPassengerCategory(passengerCategory: ResortPassengerCategory) {
-        // Colors and icon are chosen first, and the text is set from the category name after the
-        // when. Super VIP and VIP share pink with white text and differ only in their icon;
-        // PREFERRED is pink with no icon.
+        // Super VIP, VIP and PREFERRED share pink with white text; only the first two have an icon.
         when (passengerCategory) {
-            ResortPassengerCategory.SUPER_VIP -> {
-                updateColors(ContextCompat.getColor(context, R.color.fusion_pink), Color.WHITE)
-                // mutate() gives this chip its own drawable state, so tinting it white does not
-                // change the same resource where it is loaded elsewhere. The !! throws if the
-                // drawable cannot be loaded.
-                val svipIcon = ContextCompat.getDrawable(context, R.drawable.svip_icon)!!.mutate()
-                svipIcon.setTint(Color.WHITE)
-                setCompoundDrawablesWithIntrinsicBounds(svipIcon, null, null, null)
-            }
-
-            ResortPassengerCategory.VIP -> {
-                updateColors(ContextCompat.getColor(context, R.color.fusion_pink), Color.WHITE)
-                val vipIcon = ContextCompat.getDrawable(context, R.drawable.vip_icon)!!.mutate()
-                vipIcon.setTint(Color.WHITE)
-                setCompoundDrawablesWithIntrinsicBounds(vipIcon, null, null, null)
-            }
-
+            ResortPassengerCategory.SUPER_VIP,
+            ResortPassengerCategory.VIP,
             ResortPassengerCategory.PREFERRED -> {
                 updateColors(ContextCompat.getColor(context, R.color.fusion_pink), Color.WHITE)
-                // The icon is cleared explicitly because a reused chip may still carry a VIP icon
-                // from a previous call.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
             ResortPassengerCategory.REGULAR, ResortPassengerCategory.UNKNOWN -> {
@@ -252,13 +244,22 @@
                     Colors.getColor(context, R.attr.colorSurfaceContainerHighest),
                     Colors.getColor(context, R.attr.colorOnSurface)
                 )
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+        // Comes after the colors because the icon takes the text color. Categories without an icon
+        // pass null, since a reused chip may still carry a VIP icon from a previous call.
+        showCategoryIcon(
+            when (passengerCategory) {
+                ResortPassengerCategory.SUPER_VIP -> R.drawable.svip_icon
+                ResortPassengerCategory.VIP -> R.drawable.vip_icon
+                else -> null
+            }
+        )
         text = passengerCategory.getName(context)
     }
 
     fun updateWithFlightStatus(flightStatus: FlightStatus?) {
+        removeCategoryIcon()
         // A missing status is shown the same as UNKNOWN. Statuses that say on time use green, the
         // late and canceled ones use the error pair, and the rest use the neutral surface pair.
         when (flightStatus) {
@@ -367,5 +368,33 @@
     fun updateColors(background: Int, foreground: Int) {
         this.background.setTint(background)
         setTextColor(foreground)
+        // Keeps a passenger-category icon readable when a caller recolors the chip.
+        categoryIcon?.setTint(foreground)
+    }
+
+    /**
+     * Replaces all compound drawables with the given icon in the current text color, or with
+     * nothing if iconId is null.
+     */
+    private fun showCategoryIcon(iconId: Int?) {
+        // mutate() gives this chip its own drawable state, so tinting it does not change the same
+        // resource where it is loaded elsewhere. The !! throws if the drawable cannot be loaded.
+        val icon = iconId?.let { ContextCompat.getDrawable(context, it)!!.mutate() }
+        icon?.setTint(currentTextColor)
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        categoryIcon = icon
+    }
+
+    /**
+     * Removes the icon of an earlier passenger category. A drawable that a caller has put in its
+     * place since then is kept, as are the drawables on the other sides.
+     */
+    private fun removeCategoryIcon() {
+        val icon = categoryIcon ?: return
+        val (left, top, right, bottom) = compoundDrawables
+        if (left === icon) {
+            setCompoundDrawables(null, top, right, bottom)
+        }
+        categoryIcon = null
     }
 }
